On the new-password screen the only way to submit is to tap the confirm button. Once the password is typed, the keyboard's done or enter key does nothing useful. The open soft keyboard also often hides the confirm button, so the user has to close the keyboard first and then tap. The done key, and a hardware enter key, should submit the password exactly as the confirm button does, with the same trimming and validation and without sending the request twice. After a valid password is accepted, the keyboard should close so it does not stay open while the request runs.

The screen has one input, `etPwd`, which `findViews` focuses straight away, and one action, the `tvConfirm` text view. `setListener` attaches click listeners only to `btLeft` and `tvConfirm`. In `onClick`, the `R.id.tv_confirm` branch reads the text, trims it, and calls `settingPwd` only when `RegisterUtil.checkPwd` returns true. Nothing listens for editor actions on `etPwd`. Whatever the keyboard's action key does by default, it never reaches `checkPwd` or `settingPwd`.

The focus request makes the soft keyboard the first thing the user meets. It covers the lower part of the screen, where a confirm control usually sits. So the natural gesture after typing is the keyboard's action key, and today that gesture does nothing. This screen is the last step of two flows, forgot-password and change-password from settings. It is reached from `AuthCodeActivity` after the SMS code is entered. A dead end on the last step is worse than one anywhere else.

I want the editor action and the button to share one submission path. The confirm branch in `onClick` is currently the only place that trims, validates and calls `settingPwd`. I am moving that logic into a private `submitPassword` method, which both `onClick` and the new editor-action listener will call. I considered having the listener call `tvConfirm.performClick()` instead. That works, but it routes a keyboard event through a fake click on a different view, which hides the intent. It would also make it awkward to treat the hardware enter key's down and up events differently. A plain method call is clearer. It also keeps the existing comment about trimming and `checkPwd` next to the code it describes.

`setListener` sets `IME_ACTION_DONE` on `etPwd` in code, so the keyboard shows a done key rather than next or a generic enter. The password is the only field here, so done is the honest label. Setting it in code means the behaviour does not depend on attributes in the layout, which this class does not control.

The listener has to tell three cases apart. A soft keyboard that honours the IME options reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event; that submits. A hardware keyboard, or a soft keyboard that ignores the options, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That callback fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would build two `UpdateInfoTask` instances and send the update request twice. So only `ACTION_DOWN` submits. Both enter events are consumed, so the framework does not also run its own enter handling on the up event. Any other action returns false and keeps the default behaviour. I put this decision in a small `handlePwdEditorAction` method, so the anonymous listener in `setListener` stays one line long and the rules can be read and tested in one place.

Hiding the keyboard belongs inside `submitPassword`, and only after `checkPwd` passes. If validation fails, `checkPwd` probably shows its own message. The user then needs to keep typing, and closing the keyboard at that point would only make them reopen it. When the password is valid, the request starts. `settingPwd` either calls `t.request()` or shows `toastError`, and in both cases the keyboard is no longer useful. I call `hideSoftInputFromWindow` with `etPwd`'s window token and guard against a null `InputMethodManager`. `getSystemService` can in principle return null, and a crash here would be a poor trade for a cosmetic step.

Hiding the keyboard also applies to the confirm button, since both paths go through `submitPassword`. That is a visible change for button users, and the task asks for it on purpose: after a valid submit, the keyboard should not stay open over the screen whichever control was used. Nothing else about the button changes. The same trimmed string is checked by the same `RegisterUtil.checkPwd` and passed to the same `settingPwd`.

Here is a concrete example. The user types " abc12345 " with surrounding spaces and presses done. Today no editor-action listener exists, so no request is sent and the keyboard stays up. With the new listener, `actionId` is `IME_ACTION_DONE` and `submitPassword` trims the text to "abc12345". If `checkPwd` accepts that, the keyboard closes and `settingPwd` builds the task with `phone`, `authCode` and the token chosen by source, exactly as a tap on confirm would.

A second example is a hardware enter key with an empty field. The down event reaches `submitPassword`, which trims to "". `checkPwd` presumably rejects it, so the keyboard stays open and `settingPwd` is not called. The up event is consumed without a second call, so any message `checkPwd` shows appears once rather than twice.

`settingPwd`, the token selection and the check that `phone` and `authCode` are present stay as they are. So does `toastError`, along with `initDatas` and `configTitle`. The intent extras and the request fields are unchanged, so `AuthCodeActivity` keeps starting this screen the same way. The test that opens this screen via `open(SettingNewPwdActivity.class, ...)` still gets the same activity with the same views. The header comment at the top of the class describes submission as happening only on confirm, so I am updating that sentence to mention the keyboard action and the closing of the keyboard.

The new code needs four imports, all from the platform: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. The anonymous listener's `@Override` and tab indentation follow the rest of the file. The short Chinese Javadoc on the new method follows the style of the one on `onClick`.

A test should pin down four things. First, invoking the editor action with `IME_ACTION_DONE` on `etPwd` leads to the same request path as clicking `tv_confirm` for a valid password. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one `settingPwd` call. Third, an invalid password neither sends a request nor hides the keyboard. Fourth, an unrelated action id returns false. The existing flow in `AccountJobTest` already reaches this screen through `AuthCodeActivity`, so these cases can extend it rather than set up a new path.

@@ -1,15 +1,20 @@
 /*
  * Final step of setting a new password after SMS verification. initDatas reads the phone number,
  * SMS code and source screen from the intent. From the forgot-password flow it shows the phone
- * number; from the settings flow it hides that line. On confirm, the trimmed password must pass
- * RegisterUtil.checkPwd. settingPwd then builds an UpdateInfoTask, picks the token by source, and
+ * number; from the settings flow it hides that line. On confirm, or on the keyboard's done/enter
+ * key, the trimmed password must pass RegisterUtil.checkPwd; the soft keyboard is then hidden.
+ * settingPwd then builds an UpdateInfoTask, picks the token by source, and
  * sends it only if both phone and code are present.
  */
 package com.dranetra.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,34 @@
 	private void setListener() {
 		btLeft.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		// The keyboard's done key submits the password the same way the confirm button does.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePwdEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 软键盘完成键/回车键提交密码
+	 * @return true when the action was consumed
+	 */
+	private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// A hardware enter key reports both a key-down and a key-up; only the key-down submits,
+		// so one press does not send the request twice. Both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -129,6 +162,26 @@
 	}
 
 	/**
+	 * 提交新密码：确认按钮和软键盘完成键共用
+	 */
+	private void submitPassword() {
+		// Surrounding spaces are trimmed off; settingPwd runs only when RegisterUtil.checkPwd
+		// returns true. The keyboard stays open on a rejected password so it can be corrected.
+		String password = etPwd.getText().toString().trim();
+		if(RegisterUtil.checkPwd(password)){
+			hideKeyboard();
+			settingPwd(password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 点击事件处理
 	 * @param v
 	 */
@@ -136,12 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// Surrounding spaces are trimmed off; settingPwd runs only when RegisterUtil.checkPwd
-			// returns true.
-			String password = etPwd.getText().toString().trim();
-			if(RegisterUtil.checkPwd(password)){
-				settingPwd(password);
-			}
+			submitPassword();
 			break;
 		case R.id.bt_left:
 			finish();
